Choices made in the follow-list filter drawer of the distributor detail screen take effect before anyone confirms them. Picking a distributor or follower, or tapping reset, and then closing the drawer leaves the list unchanged, yet the next refresh quietly uses the abandoned choice. Unconfirmed choices should never influence the follow list. Closing the drawer without confirming should bring back the filter the list is really using, both in the labels and in what is requested. The distributor picker should open on whichever distributor the drawer currently names, or on none after a reset.

The drawer has a commit button, which implies that nothing chosen in it counts until that button is pressed. The code does not keep that promise. The follower result writes straight into `request.createBy`, the distributor event writes straight into `request.distributor`, and reset blanks both. The commit branch only calls `getFollowList(false)` and closes the drawer, so by then the choice already sits in the object that describes the query.

That would be harmless if commit were the only thing that loads the list, but it is not. The branch for request code 500 with result code 1000 also calls `getFollowList(false)` after a follow record is added. The follow fragment calls the same method on the activity as well, probably for pull-to-refresh. The commit comment says the reload uses the filters held in `request`, so any of these calls picks up whatever was last touched in the drawer, confirmed or not.

Take a distributor with id "D1" named "Alpha". The detail response puts "D1" into `request.distributor.id`. The user opens the drawer, picks a follower with id "7", changes their mind and closes it. Under the present lines `request.createBy.id` is already "7". When a follow record is then added, the reload asks for D1 restricted to follower "7", and the new record may not even appear. With a separate draft, "7" lives only in `draftFilter.followerId`; closing the drawer drops it, and the reload still asks for D1 with no follower.

Reset is the worse case, because it blanks the distributor id too. Today, reset followed by closing the drawer leaves `request.distributor.id` as "", so the next refresh on Alpha's screen probably returns records of every distributor. The intended result is that "D1" stays in the request and the label goes back to "Alpha". Reset followed by commit should still send empty strings as it does now, since that is an explicit choice.

So I need two states: what the list is filtered by and what the drawer currently shows. I hold each as a small `FollowFilter`, called `appliedFilter` and `draftFilter`. Picks and reset change only the draft. `applyDraftFilter` makes the draft the applied filter and copies its values into `request`, and `discardDraftFilter` takes a fresh copy of the applied filter and redraws the labels.

I considered using a second `Request` as the draft, since the class is already there. It would carry a page number and scope that mean nothing in the drawer, and it has no place for the label problem described next. I also considered adding the draft to `Request` itself, but that object is turned into the JSON body, so extra fields would probably reach the server. Keeping the filter outside leaves the body's keys alone.

The label needs care. When the details arrive, the label shows the distributor's name, but only the id goes into `request`; the name field is not set there. If I stored one name and used it for both purposes, the first query would start sending a name it does not send today. `FollowFilter` therefore has `distributorLabel` for the text and `distributorName` for the value sent. The detail response fills only the label and the id, while a pick from the event fills both names.

The next question is when to discard. Doing it in the method that opens the drawer is tempting, but a `DrawerLayout` can normally also be dragged open from the edge, and that path would skip it. I listen for the drawer being closed instead. `onDrawerClosed` covers a swipe, a tap outside and the back key alike. The listener extends `SimpleDrawerListener`, which comes from the same support class the screen already uses, so no new import is needed.

Commit also closes the drawer, so the listener runs then too. That is safe because `applyDraftFilter` comes first: by the time the closing animation ends, the applied filter is the confirmed one, and discarding copies identical values back. I do not need a flag to tell a confirmed close from an abandoned one, and I prefer not to have one, since it could get out of step.

The two filters must never be the same object, or a pick would leak into the applied state again. `applyDraftFilter` hands over the draft and immediately replaces it with a copy, and `discardDraftFilter` copies as well. The copy constructor covers five plain strings, so a shallow copy is enough.

The distributor label's tag has the same weakness on a smaller scale. It is set only when a distributor is picked, so reset leaves the old id in it: after picking "D2" and resetting, the picker still opens with "D2" although the label is blank. I set the tag in `showDraftFilter` together with the texts, so it always matches the drawer. For an empty id I store null, which is what the picker already receives before any pick. A side effect is that the first opening now passes the screen's own distributor instead of null, which agrees with the label.

Leaving for a picker does not count as closing. The drawer stays open beneath the other screen, so no discard should run before the result or the event comes back, and both then land in the draft the user is still editing. `showDraftFilter` redraws both labels each time, which is harmless because the untouched one is rewritten with its own value.

When the details arrive I start from a new `FollowFilter`, not from the existing draft. If someone managed to drag the drawer open and pick a follower before that response, promoting the draft would confirm a choice they never confirmed. Such an early pick is dropped and the labels show that. For the usual order, the first query is as before: the distributor id is set, and the name and follower fields are null.

A test should pin down the request after each sequence. After picking follower "7" and closing, `request.createBy.id` is still null and the follower label is empty; after picking and committing it is "7". After reset and closing, the distributor id is "D1" and the label reads "Alpha"; after reset and commit the id is "". One more case worth holding is pick, commit, pick again, close: the first pick must survive, which fails if the two filters ever share an object. The header comment and the notes beside the picks also have to say where choices now wait.

@@ -3,9 +3,10 @@
  * history. On the first resume it posts for the distributor's details. That response builds the
  * tabs and requests the follow list, and each follow-list response then requests the first page of
  * history and approval records. A right-hand drawer filters the follow list by distributor and by
- * follower. Its picks arrive through an EventBus event and an activity result and are kept in the
- * shared request object until commit. Every response arrives in OnMessageResponse and is routed by
- * the end of its URL.
+ * follower. Its picks arrive through an EventBus event and an activity result and are kept in a
+ * draft filter; commit copies the draft into the shared request object, and closing the drawer
+ * without commit drops it. Every response arrives in OnMessageResponse and is routed by the end of
+ * its URL.
  */
 package com.cyleto.erp.activity.fenxiao;
 
@@ -110,6 +111,14 @@
         });
         viewpager.setScrollable(false);
         drawerLayout = findViewById(R.id.drawer);
+        // Closing is watched here because the drawer can be closed by a swipe, a tap outside or the
+        // back key. After a commit the draft equals the applied filter, so nothing is lost.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                discardDraftFilter();
+            }
+        });
         fenxiaoshang = (TextView) findViewById(R.id.fenxiaoshang);
         genjinren = (TextView) findViewById(R.id.genjinren);
         fenxiaoshang.setOnClickListener(this);
@@ -122,14 +131,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // Commit reloads the follow list from page 1 with the filters now held in request,
-                // then closes the drawer.
+                // Commit moves the draft into request and reloads the follow list from page 1 with
+                // it, then closes the drawer.
+                applyDraftFilter();
                 getFollowList(false);
                 drawerLayout.closeDrawers();
                 break;
             case R.id.fenxiaoshang:
                 // The fromTag is this class's simple name, so onEventMainThread only accepts the
-                // event meant for it; the label's tag holds the last picked distributor id; the
+                // event meant for it; the label's tag holds the id of the distributor shown; the
                 // flag is "myTable" when type is "my" and "oaOfficeTable" otherwise.
                 UIHelper.showSelectDistributor(this,
                                                new SelectDistributorBundleData().setFromTag(getClass().getSimpleName()).setId((String) fenxiaoshang.getTag()).setFlag("my".equals(type) ? "myTable" : "oaOfficeTable"));
@@ -141,15 +151,15 @@
                 startActivityForResult(intent1, 200);
                 break;
             case R.id.reset:
-                // Reset clears both labels and the filter fields in request, including the
-                // distributor id set from the detail response, so the next commit sends empty
-                // distributor and follower filters.
-                fenxiaoshang.setText("");
-                genjinren.setText("");
-                request.distributor.distributorName = "";
-                request.distributor.id = "";
-                request.createBy.id = "";
-                request.createBy.name = "";
+                // Reset clears both labels and the whole draft, including the distributor id set
+                // from the detail response, so a commit after it sends empty distributor and
+                // follower filters. Without a commit the applied filter stays.
+                draftFilter.distributorLabel = "";
+                draftFilter.distributorName = "";
+                draftFilter.distributorId = "";
+                draftFilter.followerId = "";
+                draftFilter.followerName = "";
+                showDraftFilter();
                 break;
             case R.id.right_tv:
                 Intent intent = new Intent(this, AddFollowOfDistributorActivity.class);
@@ -254,6 +264,59 @@
 
     Request request = new Request();
 
+    /**
+     * One state of the drawer's filter. It is kept apart from Request so that it never becomes part
+     * of the request body. distributorLabel is the text shown, distributorName the value sent; they
+     * differ until a distributor is picked, because the detail response only limits the list by id.
+     */
+    private static class FollowFilter {
+        String distributorLabel;
+        String distributorName;
+        String distributorId;
+        String followerId;
+        String followerName;
+
+        FollowFilter() {
+        }
+
+        FollowFilter(FollowFilter other) {
+            distributorLabel = other.distributorLabel;
+            distributorName = other.distributorName;
+            distributorId = other.distributorId;
+            followerId = other.followerId;
+            followerName = other.followerName;
+        }
+    }
+
+    /**
+     * appliedFilter is what the follow list is filtered by, draftFilter is what the drawer shows.
+     * They are always two separate objects.
+     */
+    private FollowFilter appliedFilter = new FollowFilter();
+    private FollowFilter draftFilter = new FollowFilter();
+
+    private void applyDraftFilter() {
+        appliedFilter = draftFilter;
+        draftFilter = new FollowFilter(appliedFilter);
+        request.distributor.distributorName = appliedFilter.distributorName;
+        request.distributor.id = appliedFilter.distributorId;
+        request.createBy.id = appliedFilter.followerId;
+        request.createBy.name = appliedFilter.followerName;
+    }
+
+    private void discardDraftFilter() {
+        draftFilter = new FollowFilter(appliedFilter);
+        showDraftFilter();
+    }
+
+    private void showDraftFilter() {
+        String id = draftFilter.distributorId;
+        fenxiaoshang.setText(draftFilter.distributorLabel);
+        // The tag is handed to the distributor picker; null means that none is chosen.
+        fenxiaoshang.setTag(id != null && id.length() > 0 ? id : null);
+        genjinren.setText(draftFilter.followerName);
+    }
+
     public DistributorDetailsBean getDistributorDetailsBean() {
         return distributorDetailsBean;
     }
@@ -321,10 +384,13 @@
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         if (url.endsWith("/m/oa/distributor/view")) {
             distributorDetailsBean = GsonUtil.toBean(jo.optJSONObject("data").toString(), DistributorDetailsBean.class);
-            // Seeds the filter with this distributor's id, so the first follow query is limited to
-            // it.
-            request.distributor.id = distributorDetailsBean.getId();
-            fenxiaoshang.setText(distributorDetailsBean.distributorName);
+            // Seeds a new filter with this distributor's id, so the first follow query is limited
+            // to it. The name is only shown, not sent.
+            draftFilter = new FollowFilter();
+            draftFilter.distributorLabel = distributorDetailsBean.distributorName;
+            draftFilter.distributorId = distributorDetailsBean.getId();
+            applyDraftFilter();
+            showDraftFilter();
             // iniView has to run before getFollowList, because getFollowList clears tab02's list.
             iniView();
             getFollowList(false);
@@ -361,11 +427,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 200 && resultCode == 1000) {
-            // The follower picker returns an id and a name; they go into request.createBy and take
-            // effect only at the next commit.
-            request.createBy.id = data.getStringExtra("id");
-            request.createBy.name = data.getStringExtra("name");
-            genjinren.setText(data.getStringExtra("name"));
+            // The follower picker returns an id and a name; they go into the draft and take effect
+            // only at the next commit.
+            draftFilter.followerId = data.getStringExtra("id");
+            draftFilter.followerName = data.getStringExtra("name");
+            showDraftFilter();
         } else if (requestCode == 500 && resultCode == 1000) {
             // After a follow record is added, the list reloads from page 1.
             getFollowList(false);
@@ -375,12 +441,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectDistributorEvent event) {
         if (getClass().getSimpleName().equals(event.getFromTag())) {
-            // Only the first checked distributor is used; its id goes into the label's tag, which
-            // is passed back to the picker the next time it opens.
-            fenxiaoshang.setText(event.getCheckData().get(0).getDistributorName());
-            fenxiaoshang.setTag(event.getCheckData().get(0).getId());
-            request.distributor.distributorName = event.getCheckData().get(0).getDistributorName();
-            request.distributor.id = event.getCheckData().get(0).getId();
+            // Only the first checked distributor is used; it goes into the draft and takes effect
+            // only at the next commit.
+            draftFilter.distributorLabel = event.getCheckData().get(0).getDistributorName();
+            draftFilter.distributorName = event.getCheckData().get(0).getDistributorName();
+            draftFilter.distributorId = event.getCheckData().get(0).getId();
+            showDraftFilter();
         }
     }
 }
